The media tests cover a document only when its upload fails. Nothing checks that a document picked from the list and sent normally reaches the chatroom with its caption, type and contents, or that backing out of the send screen posts nothing. A break in either ordinary path would go unnoticed. Please cover both. The picker walk, the send confirmation and the wait for the server are also spelled out separately in several tests; they should be written once, so the cases stay consistent and readable. Every existing check must remain as strict as it is now.

I start with what these tests say about documents. The only test that walks the document list is aDocumentWhoseUploadFailedShowsFailedAndIsSentAgainWithItsFile, and it sits on a server file store that has been made unwritable on purpose. It proves that a pdf can arrive after a resend. It doesn't prove that a pdf arrives the first time, which is what members do nearly always.

That gap matters because the resend takes a different route from the first send. A fault that loses a document's caption or type on the first upload could be hidden if the resend rebuilds the message from stored data. Audio has its direct case and so does the shared photo, so the document is the odd one out among the files a member picks or shares.

The second gap is the send screen itself. Each walk here ends by pressing button_send and replaying RESULT_OK. Nothing checks what happens when the member writes a caption and then leaves. If the chatroom posted the file on any returning result, every present case would still pass.

Writing both cases in the existing style would mean copying the picker walk twice more. The audio and document tests already carry ten nearly identical lines each: open the attachment panel, press the kind of file, take the intent, grant a permission, start the picker, wait for the name, tap it, press fab_send, replay the result and take the next intent. Only the button, the permission and the file name differ, so those become the parameters of one helper called pickFile, which returns the send screen's intent.

For the audio case this gives the same sequence as before. With R.id.iv_audio, READ_MEDIA_AUDIO and "shanty.mp3", the helper presses the same two views, grants the same permission after the picker intent has been taken, and waits for a TextView whose text is exactly "shanty.mp3". The document call passes R.id.iv_document, READ_EXTERNAL_STORAGE and "plan.pdf" and follows the same order. The wait for the name stays an assertion inside the helper, so a list that never shows the file still fails the test at that point.

I stop the helper at the send intent and don't let it start the send screen. What each test expects there differs: audio waits for tv_audio_name to read "shanty.mp3", the shared photo expects a prefilled caption, and documents wait for button_send to exist. Folding those into one helper would either drop a check or need a flag for each kind. Starting the screen stays in the tests, where the expectation is readable.

Confirming is a smaller repeated pair: press button_send, then replay the screen's result to the chatroom with RESULT_OK. confirmSend holds that pair for audio, the photo and both document sends. The GIF test keeps its own version, because it clicks on every pass until the screen finishes. A single click may come too early there, so moving it to the shared pair could make a steady test flaky.

The last repeated part is the server check. Each test waits up to 60 seconds for a conversation in "101" with its caption, then takes the single such conversation and its single attachment. sentAttachment keeps both uses of single, so a message posted twice, or one carrying two attachments, still throws. It returns the type and the uploaded File as a pair. That lets the GIF test go on comparing raw bytes while the others compare text, and no comparison gets weaker.

I declare the first half of that pair as a nullable String. The type comes from a getter whose nullability I would have to check, and the tests only ever compare it with a literal. A null then fails the equality with a clear message, and the signature promises nothing that the model might not.

Take a concrete document send. The new case seeds "plan.pdf", picks it, writes "Cut list" and confirms. Today no test notices if that upload arrives with type "image", because the failure test only inspects a resent message captioned "The build plan". In the new case, sentAttachment("Cut list") returns "image" and the comparison with "pdf" paired with the seeded file's text fails. In the healthy case both halves match.

That case also counts the room's conversations before picking and again once the caption is typed. The two numbers must agree, which pins down that choosing a file and writing a caption post nothing by themselves. I compare against a count taken at the start instead of a fixed number, so the test doesn't depend on how many messages the room is seeded with. I don't require exactly one more message afterwards, since the server may add messages of its own; the caption with single already rules out a duplicate.

For the backing-out case I finish the send screen without pressing button_send and replay the code and intent it really holds, instead of a hand-written RESULT_CANCELED. If the screen ever set a success result before the member confirms, the chatroom would receive it and the test would catch the consequence. With a caption of "Not this one", the count must be the same after the wait as before it, and temporaryIds must be empty. The second check matters because an upload that has only been queued would not yet be on the server. It rests on a room that starts without temporary messages, which the failure test already relies on when it expects exactly one after a send.

An absence can't be waited for with a condition, so that case settles for a fixed two seconds before checking. A wrongly started send would probably store its temporary message well within that time, even if its upload took longer. The cost is two seconds in a single test, which I find acceptable.

In the failure test, only the walk and the final server check change shape. The blocked store, the 31-second ageing and the re_send click keep their meaning and order, and the final comparison is still "pdf" with the seeded text. Two comments need mending along the way: the opening description should mention documents sent and backed out of, and the note on temporaryIds speaks of one test where there are now two. No imports are needed, since everything the helpers use is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Covers media in a chatroom beyond editing. It checks how rows show attachments other members
  * post, the attachment grid and full-screen viewer, video playback, the GIF dialog, audio picking
- * and preview, photos shared from other apps, and resending a document whose upload failed. Most
+ * and preview, photos shared from other apps, and documents that are sent, backed out of before
+ * sending, or resent after a failed upload. Most
  * tests open General through openRoom. They then either post as member 2 straight into the
  * in-process ChatServer and wait for the adapter to show the post, or walk the picker and send
  * screens by hand. In the second case, each screen's result intent is replayed to the chatroom,
@@ -164,11 +165,10 @@
         // The send click is repeated on each pass of the condition until the screen finishes.
         assertTrue(host.settle { clickable(send.findViewById(R.id.button_send)).performClick(); send.isFinishing })
         shadowOf(chat).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).resultIntent)
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "Calm seas" } } })
-        val gif = ChatServer.call { ChatServer.conversations("101").single { it.answer() == "Calm seas" }.attachments()!!.single() }
-        assertEquals("gif", gif.type())
+        val (type, file) = sentAttachment("Calm seas")
+        assertEquals("gif", type)
         // The uploaded bytes must match filesDir's giphy/gif_2.gif byte for byte.
-        assertTrue(File(Uri.parse(gif.url()).path!!).readBytes().contentEquals(File(chat.filesDir, "giphy/gif_2.gif").readBytes()))
+        assertTrue(file.readBytes().contentEquals(File(chat.filesDir, "giphy/gif_2.gif").readBytes()))
     }
 
     @Test
@@ -176,25 +176,14 @@
         // song is the seeded audio file; its text is compared with the upload at the end.
         val song = MediaStoreOnDevice.add("Music", "shanty.mp3", "audio/mpeg", 2)
         val chat = openRoom(host, "General", "Nice! I am wiring a weather station.")
-        clickable(chat.findViewById(R.id.iv_attachment)).performClick()
-        clickable(chat.findViewById(R.id.iv_audio)).performClick()
-        val pickerIntent = shadowOf(chat).nextStartedActivity
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val picker = start(MediaPickerActivity::class.java, pickerIntent)
-        assertTrue(host.settle { find(picker.window.decorView) { it is TextView && it.text == "shanty.mp3" } != null })
-        clickable(find(picker.window.decorView) { it is TextView && it.text == "shanty.mp3" }!!).performClick()
-        clickable(picker.findViewById(R.id.fab_send)).performClick()
-        shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val sendIntent = shadowOf(chat).nextStartedActivity
+        val sendIntent = pickFile(chat, R.id.iv_audio, Manifest.permission.READ_MEDIA_AUDIO, "shanty.mp3")
         val send = start(MediaActivity::class.java, sendIntent)
         // The send screen must show the picked file's name before the caption is typed.
         assertTrue(host.settle { send.findViewById<TextView>(R.id.tv_audio_name)?.text == "shanty.mp3" })
         send.findViewById<EditText>(R.id.et_conversation).setText("Sea shanty for the shop")
-        clickable(send.findViewById(R.id.button_send)).performClick()
-        shadowOf(chat).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).resultIntent)
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "Sea shanty for the shop" } } })
-        val sent = ChatServer.call { ChatServer.conversations("101").single { it.answer() == "Sea shanty for the shop" }.attachments()!!.single() }
-        assertEquals("audio" to song.readText(), sent.type() to File(Uri.parse(sent.url()).path!!).readText())
+        confirmSend(chat, sendIntent, send)
+        val (type, file) = sentAttachment("Sea shanty for the shop")
+        assertEquals("audio" to song.readText(), type to file.readText())
     }
 
     @Test
@@ -245,17 +234,52 @@
         val send = start(MediaActivity::class.java, sendIntent)
         // The shared text becomes the caption prefilled on the send screen.
         assertTrue(host.settle { send.findViewById<EditText>(R.id.et_conversation)?.text.toString() == "Porch light is fixed" })
+        confirmSend(chat, sendIntent, send)
+        val (type, file) = sentAttachment("Porch light is fixed")
+        assertEquals("image" to photo.readText(), type to file.readText())
+    }
+
+    /**
+     * Builds the activity from a recorded intent and runs it through setup to the resumed state.
+     */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Opens the picker behind the attachment panel's [button] with [permission] granted, chooses the
+     * file called [name] and hands the choice back to the chatroom. Returns the intent with which the
+     * chatroom then opens the send screen.
+     */
+    private fun pickFile(chat: Activity, button: Int, permission: String, name: String): Intent {
+        clickable(chat.findViewById(R.id.iv_attachment)).performClick()
+        clickable(chat.findViewById(button)).performClick()
+        val pickerIntent = shadowOf(chat).nextStartedActivity
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(permission)
+        val picker = start(MediaPickerActivity::class.java, pickerIntent)
+        assertTrue(host.settle { find(picker.window.decorView) { it is TextView && it.text == name } != null })
+        clickable(find(picker.window.decorView) { it is TextView && it.text == name }!!).performClick()
+        clickable(picker.findViewById(R.id.fab_send)).performClick()
+        shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return shadowOf(chat).nextStartedActivity
+    }
+
+    /** Presses send on the send screen and replays its result to the chatroom that opened it. */
+    private fun confirmSend(chat: Activity, sendIntent: Intent, send: MediaActivity) {
         clickable(send.findViewById(R.id.button_send)).performClick()
         shadowOf(chat).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).resultIntent)
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "Porch light is fixed" } } })
-        val sent = ChatServer.call { ChatServer.conversations("101").single { it.answer() == "Porch light is fixed" }.attachments()!!.single() }
-        assertEquals("image" to photo.readText(), sent.type() to File(Uri.parse(sent.url()).path!!).readText())
-    }
-
-    /**
-     * Builds the activity from a recorded intent and runs it through setup to the resumed state.
-     */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Waits until the server holds a message with [text] in General. Returns the type and the
+     * uploaded file of its attachment; there must be one such message with one attachment.
+     */
+    private fun sentAttachment(text: String): Pair<String?, File> {
+        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == text } } })
+        val sent = ChatServer.call { ChatServer.conversations("101").single { it.answer() == text }.attachments()!!.single() }
+        return sent.type() to File(Uri.parse(sent.url()).path!!)
+    }
+
+    /** How many messages the server holds in General. */
+    private fun messageCount() = ChatServer.call { ChatServer.conversations("101").count() }
 
     /**
      * Writes "bytes of <name>" into a file of that name in cacheDir and points an attachment of
@@ -280,6 +304,41 @@
     }
 
     @Test
+    fun aDocumentPickedInTheDocumentListIsSentWithItsCaption() {
+        // pdf is the seeded document; its text is compared with the upload at the end.
+        val pdf = MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
+        val chat = openRoom(host, "General", "Nice! I am wiring a weather station.")
+        val before = messageCount()
+        val sendIntent = pickFile(chat, R.id.iv_document, Manifest.permission.READ_EXTERNAL_STORAGE, "plan.pdf")
+        val send = start(MediaActivity::class.java, sendIntent)
+        assertTrue(host.settle { send.findViewById<View>(R.id.button_send) != null })
+        send.findViewById<EditText>(R.id.et_conversation).setText("Cut list")
+        // Choosing the file and writing the caption post nothing until send is pressed.
+        assertEquals(before, messageCount())
+        confirmSend(chat, sendIntent, send)
+        val (type, file) = sentAttachment("Cut list")
+        assertEquals("pdf" to pdf.readText(), type to file.readText())
+    }
+
+    @Test
+    fun aDocumentWhoseSendScreenIsBackedOutOfIsNotSent() {
+        MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
+        val chat = openRoom(host, "General", "Nice! I am wiring a weather station.")
+        val before = messageCount()
+        val sendIntent = pickFile(chat, R.id.iv_document, Manifest.permission.READ_EXTERNAL_STORAGE, "plan.pdf")
+        val send = start(MediaActivity::class.java, sendIntent)
+        assertTrue(host.settle { send.findViewById<View>(R.id.button_send) != null })
+        send.findViewById<EditText>(R.id.et_conversation).setText("Not this one")
+        // The screen closes without send being pressed; the chatroom gets whatever result it holds.
+        send.finish()
+        shadowOf(chat).receiveResult(sendIntent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
+        host.settle(2_000)
+        // Nothing reached the server, and no unsent message is waiting for its upload either.
+        assertEquals(before, messageCount())
+        assertTrue(temporaryIds().isEmpty())
+    }
+
+    @Test
     fun aDocumentWhoseUploadFailedShowsFailedAndIsSentAgainWithItsFile() {
         // pdf is the seeded document; its text is compared with the resent upload.
         val pdf = MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
@@ -287,21 +346,11 @@
         // The server's file store can't be written: the upload fails.
         val store = FileStore.root(app).apply { deleteRecursively(); parentFile?.mkdirs(); writeText("") }
         var chat = openRoom(host, "General", "Nice! I am wiring a weather station.")
-        clickable(chat.findViewById(R.id.iv_attachment)).performClick()
-        clickable(chat.findViewById(R.id.iv_document)).performClick()
-        val pickerIntent = shadowOf(chat).nextStartedActivity
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, pickerIntent).setup().get()
-        assertTrue(host.settle { find(picker.window.decorView) { it is TextView && it.text == "plan.pdf" } != null })
-        clickable(find(picker.window.decorView) { it is TextView && it.text == "plan.pdf" }!!).performClick()
-        clickable(picker.findViewById(R.id.fab_send)).performClick()
-        shadowOf(chat).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val sendIntent = shadowOf(chat).nextStartedActivity
-        val send = Robolectric.buildActivity(MediaActivity::class.java, sendIntent).setup().get()
+        val sendIntent = pickFile(chat, R.id.iv_document, Manifest.permission.READ_EXTERNAL_STORAGE, "plan.pdf")
+        val send = start(MediaActivity::class.java, sendIntent)
         assertTrue(host.settle { send.findViewById<View>(R.id.button_send) != null })
         send.findViewById<EditText>(R.id.et_conversation).setText("The build plan")
-        clickable(send.findViewById(R.id.button_send)).performClick()
-        shadowOf(chat).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).resultIntent)
+        confirmSend(chat, sendIntent, send)
 
         val work = WorkManager.getInstance(app)
         // Exactly one message with a "-" id must exist, and its unique work "upload_<id>" must
@@ -325,14 +374,13 @@
         // menu.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.re_send))
 
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "The build plan" } } })
-        val sent = ChatServer.call { ChatServer.conversations("101").single { it.answer() == "The build plan" }.attachments()!!.single() }
+        val (type, file) = sentAttachment("The build plan")
         // The resent upload carries the original file's bytes with type pdf.
-        assertEquals("pdf" to pdf.readText(), sent.type() to File(Uri.parse(sent.url()).path!!).readText())
-    }
-
-    /**
-     * Ids of stored answers that start with "-"; the test treats these as the temporary, unsent
+        assertEquals("pdf" to pdf.readText(), type to file.readText())
+    }
+
+    /**
+     * Ids of stored answers that start with "-"; the tests treat these as the temporary, unsent
      * messages.
      */
     private fun temporaryIds() = Realm.getDefaultInstance().use { r ->
